The merchant calls that return a value do not tell the caller how they ended. An assessment summary or introduction comes back as an empty entity after an exception, a review list or product map can come back short, and a submitted order gives null whether the server refused it or the exchange broke. Screens cannot choose between an empty state, a retry and a warning. After any of these calls, the caller should be able to learn whether it was complete, partly read, refused or failed, unaffected by other threads' requests. Returned values and toasts stay as they are.

The six calls that return something all share one shape. They check isSuccess on the reply, read the data string when it holds, call showErrorMessageToast when it does not, and catch every Exception around the whole exchange. The catch never rethrows, so the only thing the caller receives is the return value. Whatever the method knew about how it got there is lost at that point, apart from a toast that the user sees and the code does not.

The return values overlap. In getAssessmentData and getBusinessIntroduce a reply without success gives null and an exception gives the empty entity made beforehand. That looks like a usable distinction, but an entity with no fields set can also be what the server really sent. Null is not clean either, because Gson maps the JSON text null to a null object, so a successful reply can also produce it.

The collection calls are worse, because they can return part of an answer. getAssessmentListData adds entries one at a time and keeps those already added when parsing stops. getBusinessProduction puts each key into the map once its group is finished, so a failure later on leaves the earlier keys in place. In both cases the caller holds a list or map that looks perfectly normal and has no hint that something is missing from it.

saveOrder is where the ambiguity matters most. A refused order and a broken exchange both return null. After a refusal it is reasonable to let the user correct something and submit again. After an exception the order may already have reached the server, so a blind second submission could create a duplicate. The purchase screen keeps the result as its order code, so null is all it has to go on today.

I want to keep the outcome beside the return value instead of altering the value. Returning null after an exception would be simpler, but the detail screens already consume these results, and some of them probably rely on a non-null entity. Throwing would break the same callers. A wrapper type would change every signature. A separate query costs existing callers nothing and lets a new one ask when it cares.

Five states seem right. COMPLETE, REFUSED and FAILED follow directly from the success branch, the else branch and the catch. INCOMPLETE is for a list or map that was cut short but still holds something, since a screen may want to show that much and offer a reload. NONE is the answer before any such request has finished on the thread, which is more honest than pretending that an earlier one succeeded.

A plain field would be wrong here, because the manager is one shared instance. Two fragments loading at the same time would overwrite each other's outcome, and one of them could read the other's. The requests block until they have a result, so the thread that made the call is also the one that can ask about it. A ThreadLocal fits that exactly and needs no locking.

The price is a rule that callers have to know: the outcome must be read on the thread that made the request. The fragments probably load off the main thread and post the result back, and asking from the posted code would give the main thread's outcome instead. I put that in the comment on getLastOutcome, together with the fact that sendWay returns nothing and records nothing, so it leaves the previous outcome standing.

Take a decrypted review list of two elements where the first is an object and the second is the number 5. getJSONObject throws on the second, the network toast is shown, and the caller gets a list of one entry. With the new lines the list and the toast are the same, but getLastOutcome returns INCOMPLETE. If the number comes first, the list is empty and the outcome is FAILED. An empty array also gives an empty list, and there the outcome is COMPLETE.

For an order, suppose the reply does not satisfy isSuccess. Today the server's message is shown and null is returned, and the new lines add REFUSED. Suppose instead that the reply is not JSON and parsing it throws. Today that shows the network toast and returns null as well, and the new lines add FAILED. The two nulls can finally be told apart, and the comment on FAILED warns that the order may or may not have been saved.

saveOrder has one trap of its own. It shows a toast after it has decrypted a successful reply, inside the same try. If that toast throws, the catch runs although the order went through and the returned string is set. Recording FAILED there would contradict the return value. So I record COMPLETE directly after the decryption, and the catch records FAILED only while the string is still null. The other methods do nothing that can throw after recording COMPLETE.

In the collection calls the catch asks whether the list or map is empty, so I have to be sure that it is never null at that point. The refused branch does set it to null, but only after the toast, and all that follows is storing the outcome, which does not throw. If the toast itself throws, the variable still holds the empty collection. The outcome is then FAILED, which agrees with the empty collection that is returned.

Within each catch I store the outcome before showing the network toast, so a toast that throws cannot leave the previous request's outcome behind. Three comments need attention too. Two say that exceptions are only printed, which stops being the whole truth for the introduction and the product map. The one on the review list explains the short list, and it is the natural place to say how a caller recognises it.

A test should pin the pairs of value and outcome, not the outcome alone. An empty review array gives an empty list with COMPLETE, and a list that breaks on its second element gives one entry with INCOMPLETE. A refused order gives null with REFUSED, and an unreadable reply gives null with FAILED. One more case should run a request on a second thread and check that the first thread's outcome has not moved, and that a fresh thread reads NONE. The HTTP helper is created inside each method, so such tests probably need a local server or a replaced helper.

@@ -64,6 +64,53 @@
 
 	String msgString = null;
 
+	/**
+	 * How a request that returns a value ended. The value alone does not tell this: an empty
+	 * entity or list can come from the server or be what is left after an exception.
+	 */
+	public enum Outcome {
+		/**
+		 * No such request has finished on this thread yet.
+		 */
+		NONE,
+		/**
+		 * The server reported success and its whole reply was read.
+		 */
+		COMPLETE,
+		/**
+		 * An exception cut a list or map short. The entries read before it were returned.
+		 */
+		INCOMPLETE,
+		/**
+		 * The server answered, but did not report success.
+		 */
+		REFUSED,
+		/**
+		 * An exception left nothing to return. It can strike before or after the server has acted,
+		 * so a submitted order may or may not have been saved.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Kept per thread, because the shared instance can serve several callers at once.
+	 */
+	private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>() {
+		@Override
+		protected Outcome initialValue() {
+			return Outcome.NONE;
+		}
+	};
+
+	/**
+	 * Tells how the latest request made on the calling thread ended. Ask on the thread that made
+	 * the request, before handing its result to another one. sendWay returns nothing and leaves
+	 * the outcome as it was.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome.get();
+	}
+
 	// 获取商家评估数据
 	public BusinessDeatilsAssessmentEntity getAssessmentData(String orgcode) {
 		JSONObject mJSONObject = new JSONObject();
@@ -86,11 +133,14 @@
 				String assessmentString = Security.decrypt(dataString);
 				Gson gson = new Gson();
 				businessDeatilsAssessmentEntity = gson.fromJson(assessmentString, BusinessDeatilsAssessmentEntity.class);
+				lastOutcome.set(Outcome.COMPLETE);
 			} else {
 				showErrorMessageToast(mActivity, dataJSONObject);
 				businessDeatilsAssessmentEntity = null;
-			}
-		} catch (Exception e) {
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			lastOutcome.set(Outcome.FAILED);
 			showNetWorkErrorMessageToast(mActivity);
 			e.printStackTrace();
 		}
@@ -118,18 +168,22 @@
 				String assessmentListString = Security.decrypt(dataString);
 				JSONArray assessmentListJSONArray = new JSONArray(assessmentListString);
 
-				// A new Gson maps each array element. If parsing fails partway, the catch returns
-				// the entries added so far, so a caller can get a short list rather than null.
+				// A new Gson maps each array element. If parsing fails partway, the entries added
+				// so far are returned, so a caller can get a short list rather than null. The
+				// outcome is then INCOMPLETE, or FAILED when no entry was added.
 				for (int i = 0; i < assessmentListJSONArray.length(); i++) {
 					Gson gson = new Gson();
 					businessDeatilsAssessmentListEntity = gson.fromJson(assessmentListJSONArray.getJSONObject(i).toString(), BusinessDeatilsAssessmentListEntity.class);
 					assessmentList.add(businessDeatilsAssessmentListEntity);
 				}
+				lastOutcome.set(Outcome.COMPLETE);
 			} else {
 				showErrorMessageToast(mActivity, dataJSONObject);
 				assessmentList = null;
-			}
-		} catch (Exception e) {
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			lastOutcome.set(assessmentList.isEmpty() ? Outcome.FAILED : Outcome.INCOMPLETE);
 			showNetWorkErrorMessageToast(mActivity);
 			e.printStackTrace();
 		}
@@ -148,19 +202,22 @@
 			HttpTools mHttpTools = new HttpTools();
 			String responseString = mHttpTools.postRequest(NetApi.URL_BASE + getAllianceById, sendMap);
 			dataJSONObject = new JSONObject(responseString);
-			// This call has no network toast. An exception only prints its stack trace and returns
-			// the empty entity created above.
+			// This call has no network toast. An exception prints its stack trace, records FAILED
+			// and returns the empty entity created above.
 			if (isSuccess(dataJSONObject)) {
 				String dataString = dataJSONObject.getString("data");
 				String introduceString = Security.decrypt(dataString);
 				Log.e("introduceString", introduceString);
 				Gson gson = new Gson();
 				businessIntroduceEntity = gson.fromJson(introduceString, BusinessIntroduceEntity.class);
+				lastOutcome.set(Outcome.COMPLETE);
 			} else {
 				showErrorMessageToast(mActivity, dataJSONObject);
 				businessIntroduceEntity = null;
-			}
-		} catch (Exception e) {
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			lastOutcome.set(Outcome.FAILED);
 			e.printStackTrace();
 		}
 		return businessIntroduceEntity;
@@ -199,13 +256,17 @@
 					}
 					businessProductionMap.put(key, productionList);
 				}
+				lastOutcome.set(Outcome.COMPLETE);
 			} else {
 				showErrorMessageToast(mActivity, dataJSONObject);
 				businessProductionMap = null;
-			}
-		} catch (Exception e) {
-			// Exceptions are only printed. The returned map then holds the keys completed before
-			// the failure.
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			// Exceptions are printed without a toast. The returned map then holds the keys
+			// completed before the failure, and the outcome is INCOMPLETE, or FAILED when there
+			// are none.
+			lastOutcome.set(businessProductionMap.isEmpty() ? Outcome.FAILED : Outcome.INCOMPLETE);
 			e.printStackTrace();
 		}
 		return businessProductionMap;
@@ -269,11 +330,18 @@
 			if (isSuccess(dataJSONObject)) {
 				String dataString = dataJSONObject.getString("data");
 				collectedStatusString = Security.decrypt(dataString);
-				showErrorMessageToast(mActivity, dataJSONObject);
-			} else {
-				showErrorMessageToast(mActivity, dataJSONObject);
-			}
-		} catch (Exception e) {
+				lastOutcome.set(Outcome.COMPLETE);
+				showErrorMessageToast(mActivity, dataJSONObject);
+			} else {
+				showErrorMessageToast(mActivity, dataJSONObject);
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			// The toast after a saved order can throw too. The order still went through then, so
+			// COMPLETE is kept.
+			if (collectedStatusString == null) {
+				lastOutcome.set(Outcome.FAILED);
+			}
 			e.printStackTrace();
 			showNetWorkErrorMessageToast(mActivity);
 		}
@@ -300,11 +368,14 @@
 			if (isSuccess(dataJSONObject)) {
 				String dataString = dataJSONObject.getString("data");
 				collectedStatusString = Security.decrypt(dataString);
+				lastOutcome.set(Outcome.COMPLETE);
 			} else {
 				showErrorMessageToast(mActivity, dataJSONObject);
 				collectedStatusString = null;
-			}
-		} catch (Exception e) {
+				lastOutcome.set(Outcome.REFUSED);
+			}
+		} catch (Exception e) {
+			lastOutcome.set(Outcome.FAILED);
 			e.printStackTrace();
 			showNetWorkErrorMessageToast(mActivity);
 		}
